When an NFC scan intent never reaches the controller, nothing records why. A missing scan type, a null nfcController, an unsuitable top-up parameter, a failed token load and a TokenData without a token all end without a trace in logcat. Each of these cases should leave a warning that gives the intent's action and the reason, so that a scan that does nothing can be diagnosed. Card numbers and tokens must stay out of the log, and scan behaviour must not change.

The invoke operator picks a controller call by scan type, and several of its paths end without feeding the intent. The null branch and both else branches evaluate to kotlin.Unit, the TOP_UP branch has two bare returns, and every call on activity.nfcController is a safe call that does nothing when the controller is null. The activity starts this work with lifecycleScope.launch and uses no result from it, so the caller does not learn of a dropped intent either. From the outside, these causes all look like a scan that had no effect.

I want one warning format for all of them, so a small private function, logDropped, takes the reason and adds intent.action. It returns Unit, which lets the two early exits in TOP_UP stay as elvis returns, now with a reason attached. For the controller I could check for null once at the top of invoke, but TOP_UP suspends in loadToken before it uses the controller, so an early check could disagree with the later read. I therefore read the controller through a private nfcControllerFor function at the moment of use. It warns on null and passes the same value on to the existing safe call. I also avoid putting an elvis after the feed calls, because that would misreport a drop if one of them returned null itself.

Take a HISTORY scan while nfcController is null. Under the present lines the safe call is skipped and nothing is written. Under the new lines the call is still skipped, but if the intent's action is android.nfc.action.TAG_DISCOVERED, logcat gets "Dropped intent with action android.nfc.action.TAG_DISCOVERED: nfcController is null for HISTORY", assuming the scan type prints as its name. For a TOP_UP scan whose TokenData has a null token, the present code returns silently with the state at InProgressState. The new code returns at the same point with the same state, and the warning says that the TokenData has no token.

What goes into the messages matters here, because the top-up path handles a card number and a token. The reasons are fixed text plus, at most, the scan type or whether a parameter was present. For ErrorData I log only that the token load failed. I leave tokenResult.data out, since it probably comes from a server and I have not checked what it may contain; it still reaches the view model through ErrorWithDataState as before. A comment above logDropped states the rule for whoever adds the next reason.

The scan states, the tags 0 to 4 and the arguments of the feed calls stay as they are. In particular, a top-up with a null controller still loads its token and stays at InProgressState. That may deserve its own fix, but the warning at least makes it recognisable. The comment on the null branch says that nothing happens, which stops being true, so its wording has to change too.

A test should pin down one warning for each dropped case, none when the controller receives the intent, and the absence of the card number and token from every message. Plain JVM tests that run this class will need android.util.Log to be stubbed, because the default Android stubs throw when called.

@@ -8,6 +8,7 @@
 package app.tmoney.scan
 
 import android.content.Intent
+import android.util.Log
 import app.tmoney.state.ErrorData
 import app.tmoney.state.TokenData
 import app.tmoney.type.TmoneyScanType.FAVORITE_HISTORY
@@ -23,33 +24,45 @@
     private val intent: Intent
 ) {
     suspend operator fun invoke() {
-        when (activity.getParameter()?.getData()) {
-            // With no parameter or no scan type, nothing happens.
-            null -> kotlin.Unit
+        when (val scanType = activity.getParameter()?.getData()) {
+            // With no parameter or no scan type, the intent is only logged.
+            null -> logDropped("no scan type, parameter present: ${activity.getParameter() != null}")
             // If nfcController is null, the intent is dropped for every type.
-            REFRESH -> activity.nfcController?.feedIntentForPrepare(intent, ScanStateDispatcher(0, activity.getViewModel()))
-            HISTORY -> activity.nfcController?.feedIntentForHistories(intent, ScanStateDispatcher(1, activity.getViewModel()))
+            REFRESH -> nfcControllerFor(REFRESH)?.feedIntentForPrepare(intent, ScanStateDispatcher(0, activity.getViewModel()))
+            HISTORY -> nfcControllerFor(HISTORY)?.feedIntentForHistories(intent, ScanStateDispatcher(1, activity.getViewModel()))
             TOP_UP -> {
                 // Top-up returns unless the parameter is a TopUpState3 that supplies the card,
                 // amount and fee range.
-                val parameter = activity.getParameter() as? TopUpState3 ?: return
+                val parameter = activity.getParameter() as? TopUpState3
+                    ?: return logDropped("TOP_UP parameter is not a TopUpState3")
                 val vm = activity.getViewModel()
                 vm.updateScanState(InProgressState)
                 when (val tokenResult = vm.loadToken(parameter.cardInfo.cardNumber)) {
-                    is ErrorData -> vm.updateScanState(ErrorWithDataState(tokenResult.data))
+                    is ErrorData -> {
+                        logDropped("token load for TOP_UP failed")
+                        vm.updateScanState(ErrorWithDataState(tokenResult.data))
+                    }
                     is TokenData -> {
                         // A TokenData without a token stops here, leaving the state at
                         // InProgressState.
-                        val token = tokenResult.token ?: return
-                        activity.nfcController?.feedIntentForTopUp(intent, parameter.amount, parameter.cardInfo, parameter.feeMinMax, token, ScanStateDispatcher(2, vm))
+                        val token = tokenResult.token ?: return logDropped("TokenData for TOP_UP has no token")
+                        nfcControllerFor(TOP_UP)?.feedIntentForTopUp(intent, parameter.amount, parameter.cardInfo, parameter.feeMinMax, token, ScanStateDispatcher(2, vm))
                     }
-                    else -> kotlin.Unit
+                    else -> logDropped("token result for TOP_UP is neither ErrorData nor TokenData")
                 }
             }
 
-            FAVORITE_HISTORY -> activity.nfcController?.feedIntentForHistories(intent, ScanStateDispatcher(3, activity.getViewModel()))
-            SET_ACTIVE -> activity.nfcController?.feedIntentForRepair(intent, ScanStateDispatcher(4, activity.getViewModel()))
-            else -> kotlin.Unit
+            FAVORITE_HISTORY -> nfcControllerFor(FAVORITE_HISTORY)?.feedIntentForHistories(intent, ScanStateDispatcher(3, activity.getViewModel()))
+            SET_ACTIVE -> nfcControllerFor(SET_ACTIVE)?.feedIntentForRepair(intent, ScanStateDispatcher(4, activity.getViewModel()))
+            else -> logDropped("unhandled scan type $scanType")
         }
     }
+
+    private fun nfcControllerFor(scanType: Any) =
+        activity.nfcController.also { if (it == null) logDropped("nfcController is null for $scanType") }
+
+    // The reason must never contain the card number or the token.
+    private fun logDropped(reason: String) {
+        Log.w("ScanResultCoroutine", "Dropped intent with action ${intent.action}: $reason")
+    }
 }
